The two long encoders, writeLongTrailingZeros and writeLongLeadingZeros, are one-way. Nothing here turns their output back into a long, so any code that meets such bytes has to repeat the marker layout and byte order by hand, and a round trip cannot be checked. Make it possible to read back, from a byte array at a given offset, a value written by either encoder, along with the caller's own marker bits and the number of bytes the encoded value occupies. Input that ends before its last value byte must be rejected clearly. The bytes written today must not change.

Both encoders produce the same shape. They write one marker byte, whose high three bits hold byteCount minus one and whose remaining bits hold markerBit, and then byteCount bytes with the least significant first. The only difference is which end of the long gets dropped. writeLongLeadingZeros omits zero bytes at the top, while writeLongTrailingZeros shifts the value down first and so omits zero bytes at the bottom.

The layout is therefore fully self-describing in length, but only the writing half exists here. A consumer that wants the value has to know that the count sits above bit 5, that it is stored minus one, that the order is little-endian, and that one of the two forms needs a shift back up. Those are four facts to get right in another place, and nothing beside the encoders supports them.

The marker alone does not say which encoder produced it, because markerBit is whatever the caller passes. I therefore want two readers, named after the two writers, and not one that guesses. The caller probably picks different marker values for the two forms, so I also expose the caller's bits through encodedMarkerBit, which lets it choose the right reader before decoding.

A caller walking through a buffer also needs to know where the next item starts. I could return the value and the length together in a small result class, but that allocates an object per value and makes the simple case clumsier. A separate encodedLongSize that looks only at the marker byte is enough, and it also lets a caller skip a value without decoding it.

The input is a ByteArray with an offset. The writers take a ByteWriter, but the only thing these lines do with it is call writeByte, so I have no basis for reading from it. A plain array needs nothing beyond the standard library and suits a test that collects the written bytes.

Take 300 with markerBit 0x08 through writeLongLeadingZeros. The value needs 9 bits, so byteCount is 2 and the output is 0x28, 0x2C, 0x01. Today that is where it ends. With the new readers, encodedLongSize returns 3, encodedMarkerBit returns 0x08, and readLongLeadingZeros combines 0x01 and 0x2C into 0x012C, which is 300.

Now take 0x0100000000000000 with the same markerBit through writeLongTrailingZeros. The output is 0x08, 0x01. readLongTrailingZeros reads the single value byte as 1 and shifts it left by 64 minus 8, which is 56, so the original value returns. Passing the same two bytes to readLongLeadingZeros gives 1, which is why the choice of reader has to stay with the caller and why the comments pair each reader with its writer.

Signed bytes are the usual trap in this kind of code. Writing -1 with markerBit 0x08 takes 8 value bytes, so the marker is 0xE8, which is negative as a Kotlin Byte. I mask it with 0xFF before shifting, so the top bits give 7 and the count comes out as 8. Each value byte is masked as well. Without that, the 0x2C in the 300 example would still work, but any byte from 0x80 upwards would smear ones over the higher bytes already gathered.

The arithmetic shift in writeLongTrailingZeros is harmless for the round trip. Long.MIN_VALUE has 63 trailing zeros, so one value byte is written, 0x80. The reader takes it as 128 and shifts it left by 56, which lands exactly on the sign bit. Zero also works in both forms: the encoders treat it as one bit wide, write one zero byte, and either reader returns 0.

One limit is inherited from the encoders. They OR markerBit into the marker unchecked, so a markerBit that reaches into the high three bits corrupts the count. With markerBit 0x20 and the value 1, the marker is 0x20 and claims two value bytes although only one follows. I do not want to start rejecting or masking such arguments, because that would alter what the writers do today. Instead, the comments on both writers state that reading back requires markerBit to fit the low five bits.

Truncated input deserves a deliberate answer. If the array holds only 0x28 and 0x2C, the marker promises two value bytes and just one is present. The reader compares the count with what remains after the marker and throws an IllegalArgumentException that names the offset. An offset outside the array is a plain indexing mistake, so I let the array access throw its own exception. encodedLongSize deliberately reports the promised size without checking that the bytes are there, since a caller may use it to find out how much more to fetch.

With readers in place, the marker layout is used from both directions, so I want it written down once. The tails of the two writers are already the same marker and loop, repeated. I move them into one private writeMarkedBytes and put a private readMarkedBytes right after it, with the shift amount in a constant that both directions use. Leaving both loops as they are and adding only readers would also work, but then the literal 5 would be repeated in several functions that must agree.

That move must not alter the output. The helper writes the marker first, computed from the same expression, and then emits the low byte and shifts right by 8, byteCount times. writeLongTrailingZeros passes the already shifted value and writeLongLeadingZeros passes the value untouched, just as their loops start today. The signatures of both writers stay as they are, and the opening comment of the file has to mention the decoders, since it describes only encoders now.

Tests should pin the exact bytes for the 300 and 0x0100000000000000 examples, so that the shared tail is proven equivalent. They should then round-trip 0, 1, 300, -1, Long.MIN_VALUE and Long.MAX_VALUE through both pairs, with markerBit values of 0 and 31 and a non-zero offset. For each one, encodedLongSize should equal the number of bytes written and encodedMarkerBit should equal the argument. A last case should cut the final byte off an encoded value and expect the IllegalArgumentException from both readers.

@@ -3,8 +3,9 @@
  * several measurement-library factories, chosen by kind, and the companion holds preset instances
  * for kinds 4 to 8. The companion also offers string appending, feature lookup by name, a binary
  * search over SortedIntList offsets, a coroutine completion step, reflective access toggling, and
- * two encoders. Each encoder writes a marker byte followed by the low bytes of a long, least
- * significant first. The only shared state is the companion's instance field and the presets.
+ * two encoders with a decoder for each. Each encoder writes a marker byte followed by the low bytes
+ * of a long, least significant first, and the decoders read that form back from a byte array. The
+ * only shared state is the companion's instance field and the presets.
  */
 package app.proto
 
@@ -68,6 +69,13 @@
         @JvmField var instance: ProtoUtil? = null
 
 
+        // An encoded long starts with a marker byte. Its high three bits hold the number of value
+        // bytes minus one, and its low five bits are free for the caller's markerBit.
+        private const val BYTE_COUNT_SHIFT = 5
+
+        private const val MARKER_BIT_MASK = (1 shl BYTE_COUNT_SHIFT) - 1
+
+
         val supplierOfKind4: ProtoUtil = ProtoUtil(4)
 
         val supplierOfKind5: ProtoUtil = ProtoUtil(5)
@@ -218,25 +226,30 @@
          * Writes only the significant high bytes. For 0x0100000000000000, there are 56 trailing
          * zeros, so bitCount is 8 and byteCount is 1. The shift by 56 leaves 1, and the writer
          * emits markerBit, then 0x01. For zero, one zero byte follows the marker.
+         *
+         * readLongTrailingZeros gets the value back, provided that markerBit fits in the low five
+         * bits. This is not checked here.
          */
         fun writeLongTrailingZeros(writer: ByteWriter, markerBit: Int, value: Long) {
             val trailingZeros = java.lang.Long.numberOfTrailingZeros(value)
             val bitCount = if (trailingZeros == 64) 1 else 64 - trailingZeros
             val byteCount = (bitCount + 7) shr 3
 
-            // The shift is arithmetic, but only the low byteCount bytes are written below.
-            var currentValue = value shr (64 - (byteCount * 8))
-
-            // The high three bits hold byteCount minus one, which ranges from 0 to 7, and
-            // markerBit is ORed into the rest.
-            writer.writeByte((markerBit or ((byteCount - 1) shl 5)))
-
-            var i = byteCount
-            while (i > 0) {
-                writer.writeByte(currentValue.toInt().toByte().toInt())
-                currentValue = currentValue shr 8
-                i--
-            }
+            // The shift is arithmetic, but only the low byteCount bytes are written.
+            val highBytes = value shr (64 - (byteCount * 8))
+            writeMarkedBytes(writer, markerBit, highBytes, byteCount)
+        }
+
+
+        /**
+         * Reads a long written by writeLongTrailingZeros, whose marker byte is at offset. The bytes
+         * 0x08, 0x01 give 0x0100000000000000: the one value byte is shifted back up by 56.
+         *
+         * Throws an IllegalArgumentException when the array ends before the last value byte.
+         */
+        fun readLongTrailingZeros(bytes: ByteArray, offset: Int): Long {
+            val byteCount = encodedLongSize(bytes, offset) - 1
+            return readMarkedBytes(bytes, offset) shl (64 - (byteCount * 8))
         }
 
 
@@ -244,13 +257,60 @@
          * For 300 (0x12C), there are 55 leading zeros, so bitCount is 9 and byteCount is 2. The
          * writer emits markerBit OR 0x20, then 0x2C, then 0x01. Any negative value takes all 8
          * bytes.
+         *
+         * readLongLeadingZeros gets the value back, provided that markerBit fits in the low five
+         * bits. This is not checked here.
          */
         fun writeLongLeadingZeros(writer: ByteWriter, markerBit: Int, value: Long) {
             val leadingZeros = java.lang.Long.numberOfLeadingZeros(value)
             val bitCount = if (leadingZeros == 64) 1 else 64 - leadingZeros
             val byteCount = (bitCount + 7) shr 3
 
-            writer.writeByte((markerBit or ((byteCount - 1) shl 5)))
+            writeMarkedBytes(writer, markerBit, value, byteCount)
+        }
+
+
+        /**
+         * Reads a long written by writeLongLeadingZeros, whose marker byte is at offset. The bytes
+         * 0x28, 0x2C, 0x01 give 300.
+         *
+         * Throws an IllegalArgumentException when the array ends before the last value byte.
+         */
+        fun readLongLeadingZeros(bytes: ByteArray, offset: Int): Long {
+            return readMarkedBytes(bytes, offset)
+        }
+
+
+        /**
+         * Returns how many bytes the encoded long at offset occupies, from 2 to 9, counting the
+         * marker. It fits the output of both encoders. Only the marker byte is read, so the value
+         * bytes need not be in the array yet.
+         */
+        fun encodedLongSize(bytes: ByteArray, offset: Int): Int {
+            // The mask keeps a marker of 0x80 or more from being sign-extended.
+            val marker = bytes[offset].toInt() and 0xFF
+            return (marker ushr BYTE_COUNT_SHIFT) + 2
+        }
+
+
+        /**
+         * Returns the markerBit that was passed to the encoder. The marker does not record which
+         * encoder wrote it, so a caller that uses both can tell them apart by this value.
+         */
+        fun encodedMarkerBit(bytes: ByteArray, offset: Int): Int {
+            return bytes[offset].toInt() and MARKER_BIT_MASK
+        }
+
+
+        // Writes the marker, then the low byteCount bytes of value, least significant first.
+        private fun writeMarkedBytes(
+            writer: ByteWriter,
+            markerBit: Int,
+            value: Long,
+            byteCount: Int,
+        ) {
+            // byteCount minus one ranges from 0 to 7, so it fits in the high three bits.
+            writer.writeByte((markerBit or ((byteCount - 1) shl BYTE_COUNT_SHIFT)))
 
             var currentValue = value
             var i = byteCount
@@ -260,5 +320,26 @@
                 i--
             }
         }
+
+
+        // Reverses writeMarkedBytes. Bits above the stored bytes are zero in the result.
+        private fun readMarkedBytes(bytes: ByteArray, offset: Int): Long {
+            val byteCount = encodedLongSize(bytes, offset) - 1
+            val available = bytes.size - offset - 1
+            if (byteCount > available) {
+                throw IllegalArgumentException(
+                    "Encoded long at offset $offset needs $byteCount value bytes, found $available"
+                )
+            }
+
+            // The most significant byte is stored last, so this walks back towards the marker.
+            var result = 0L
+            var i = byteCount
+            while (i > 0) {
+                result = (result shl 8) or (bytes[offset + i].toLong() and 0xFFL)
+                i--
+            }
+            return result
+        }
     }
 }
